When one of the directory parser tests fails, the failure says little more than "expected:<x> but was:<y>". It does not say which parser, which row, which feed id or which weather kind gave the wrong value. If a genre listing comes back empty, the test also stops on the first row read instead of saying the listing was empty. These tests run against a stand-in directory server, so telling a wrong field from an empty response is the main aid to debugging. Each check should report what it was looking at when it fails. No existing check may be dropped or loosened.

Every test in this class but the playlist test runs the parsers against the local directory that AppTest.startDirectory brings up, then compares fields with bare assertEquals and assertNotEquals calls. None of those calls carries a message. When one fails, JUnit reports only the two values. In directoryRowsAreNotFeedRowsAndFeedRowsAre a "140" against "0" could be the listener count of the first feed, and a "1" against "" could be the id of the first state. The reader has to go back to the line number to learn which row of which listing was wrong.

The weakest spot is the genre step. The test parses the genre root, takes row 6 and fetches its feeds. It then reads feeds.getItemType(0) straight away without checking that any feeds came back. If the genre fetch fails or yields no rows, getItemType(0) probably throws an index exception from inside the parser. That points at the parser rather than at the empty response, which is the real cause. The state listing does not have this problem, because its count is checked to be 3 before row 0 is read. The Austin station list has the same guard: its count is checked before getBandWidth(1).

The fix is to give each assertion a message that names its subject: the server the states came from, the genre row and its URL, the feed id, and the weather kind with the state or city it was given. Before the first feed row is read, I also add a check that the feeds parser has rows, with a message naming the genre row. This adds a check and drops none. Every existing expected value stays as it is.

Another way would be a small helper that wraps each parser call and rethrows with context. But the failures here are assertion failures, not exceptions from the parsers. The JUnit overloads that take a leading String message already do what is needed, and they keep each test readable as a list of facts about the directory. The file already imports assertEquals and assertNotEquals, and both come in message-first forms, so no new import is needed. For the non-empty check I use assertNotEquals with a message, 0 and feeds.getCount(), rather than importing assertTrue. Whether getCount returns int or long, that resolves to the long overload.

For the genre messages I build one string, "genre row 6 (" plus genre.getURL(6) plus ")", and reuse it across the five feed-row checks. The test already calls getURL(6) to fetch the feeds, so reading it once more for the label costs nothing. It also means a failure shows which URL was actually fetched. That is the detail most likely to be wrong when the stand-in server and the app's directory_server string disagree. The Integer.parseInt call on genre.getID(6) stays as it is. If the id were not numeric, its NumberFormatException already quotes the input string.

In the feed detail test the loop over "999" and "null" is the case most in need of context. Today both iterations fail with the same bare message, so it cannot be told whether the missing id or the literal text "null" broke. The new messages quote the id being tried, so a failure on the second pass reads as being about feed id "null". The checks for feed 202 get messages naming feed 202 and the field: title, listeners, stream URL and detail URL.

The playlist test starts its own server on a free port, and its single assertion gains a message. The message says the playlist's lines end in a bare line feed, because that is the property the test exists to pin down. The weather test gets messages naming the kind (0, 1, 2 or INTWEAALL), the state or city passed in, and which row is read. A mistake in the city listing then does not read like a mistake in the state listing.

Two examples. If the stand-in directory listed four states, the first check today fails with "expected:<3> but was:<4>". With the new message it fails with "state rows listed by " followed by the server address, then "expected:<3> but was:<4>". That shows at once which address was queried. If genre row 6 returned no feeds, today the test most likely dies inside getItemType(0) with an index error. With the change it fails first on the non-empty check, with a message naming genre row 6 and its URL, and the actual count of 0.

Edge cases are few. Messages are built from strings the tests already hold, or from getURL(6), which the test already calls. So building a message cannot itself throw before the assertion runs, as long as row 6 exists, and the old code already relies on that. The finalize check keeps its expected 0 and only gains a message saying the rows should be gone after finalize. Comments above each block stay true. Near the genre fetch I add one line saying why the empty check comes first.

Nothing outside this test class is touched. No parser, string resource or server behaviour changes, and every test checks exactly what it checked before, plus the one new guard on the genre feeds. The failure output is the part that changes.

@@ -38,51 +38,59 @@
 	public void directoryRowsAreNotFeedRowsAndFeedRowsAre() {
 		H_ScannerParser states = new H_ScannerParser();
 		states.parse_Location_root();
-		assertEquals(3, states.getCount());
+		assertEquals("state rows listed by " + server, 3, states.getCount());
 		// A state row must not carry the feed item type, and its id is the directory's id, here 1
 		// for the first state.
-		assertNotEquals(H_ScannerParser.TYPE_ITEM_SC + "", states.getItemType(0));
-		assertEquals("1", states.getID(0));
+		assertNotEquals("state row 0 must not carry the feed item type",
+				H_ScannerParser.TYPE_ITEM_SC + "", states.getItemType(0));
+		assertEquals("id of the first state row", "1", states.getID(0));
 
 		H_ScannerParser genre = new H_ScannerParser();
 		genre.parse_Genre_root();
 		H_ScannerParser feeds = new H_ScannerParser();
 		// Genre row 6 is fetched by both its id and its URL, and the first feed in it must be
 		// typed as a feed item with a "county, state" location.
+		String genreRow = "genre row 6 (" + genre.getURL(6) + ")";
 		feeds.parse_Genre_GenreId(Integer.parseInt(genre.getID(6)), genre.getURL(6));
-		assertEquals(H_ScannerParser.TYPE_ITEM_SC + "", feeds.getItemType(0));
-		assertEquals("Houston Approach", feeds.getTitle(0));
-		assertEquals("140", feeds.getFeedListeners(0));
-		assertEquals("Online", feeds.getFeedStatus(0));
-		assertEquals("Harris, Texas", feeds.getFeedLocation(0));
+		// An empty genre is reported as such before row 0 is read, not as an index failure.
+		assertNotEquals(genreRow + " has no feed rows", 0, feeds.getCount());
+		assertEquals(genreRow + " first row type",
+				H_ScannerParser.TYPE_ITEM_SC + "", feeds.getItemType(0));
+		assertEquals(genreRow + " first feed title", "Houston Approach", feeds.getTitle(0));
+		assertEquals(genreRow + " first feed listeners", "140", feeds.getFeedListeners(0));
+		assertEquals(genreRow + " first feed status", "Online", feeds.getFeedStatus(0));
+		assertEquals(genreRow + " first feed location", "Harris, Texas", feeds.getFeedLocation(0));
 		// finalize is called directly and must leave the parser with no rows.
 		feeds.finalize();
-		assertEquals(0, feeds.getCount());
+		assertEquals("rows left after finalize", 0, feeds.getCount());
 	}
 
 	@Test
 	public void aCountyWithNoFeedsHasNoRows() {
 		H_ScannerParser county = new H_ScannerParser();
 		county.parse_Location_ctid(31);
-		assertEquals(0, county.getCount());
+		assertEquals("feed rows for county 31, which has no feeds", 0, county.getCount());
 	}
 
 	@Test
 	public void aFeedsDetailResolvesItsStreamAndAnUnknownFeedStaysEmpty() {
 		H_ScannerParser detail = new H_ScannerParser();
 		detail.parse_FeedId_detail("202", server + "feed/202.m3u");
-		assertEquals("Houston Ship Channel", detail.getFeedIdDetailTitle());
-		assertEquals("22", detail.getFeedIdDetailListeners());
-		assertEquals(server + "stream/202", detail.getFeedIdDetailStreamURL());
-		assertEquals(server + "feed/202.m3u", detail.getFeedIdDetailURL());
+		assertEquals("feed 202 title", "Houston Ship Channel", detail.getFeedIdDetailTitle());
+		assertEquals("feed 202 listeners", "22", detail.getFeedIdDetailListeners());
+		assertEquals("feed 202 stream URL resolved from its playlist",
+				server + "stream/202", detail.getFeedIdDetailStreamURL());
+		assertEquals("feed 202 detail URL", server + "feed/202.m3u", detail.getFeedIdDetailURL());
 
 		// A missing feed id and the literal text "null" must both give empty strings rather than
 		// fail.
 		for (String unknown : new String[] { "999", "null" }) {
 			H_ScannerParser none = new H_ScannerParser();
 			none.parse_FeedId_detail(unknown, unknown);
-			assertEquals("", none.getFeedIdDetailListeners());
-			assertEquals("", none.getFeedIdDetailStreamURL());
+			assertEquals("listeners for feed id \"" + unknown + "\"",
+					"", none.getFeedIdDetailListeners());
+			assertEquals("stream URL for feed id \"" + unknown + "\"",
+					"", none.getFeedIdDetailStreamURL());
 		}
 	}
 
@@ -99,8 +107,9 @@
 		});
 		lf.start();
 		try {
-			assertEquals(server + "stream/202", new playlistParser().parsePlaylist(
-					"http://127.0.0.1:" + lf.getAddress().getPort() + "/feed.m3u"));
+			assertEquals("stream line of a playlist whose lines end in a bare \\n",
+					server + "stream/202", new playlistParser().parsePlaylist(
+							"http://127.0.0.1:" + lf.getAddress().getPort() + "/feed.m3u"));
 		} finally {
 			// stop(0) closes the server at once, even when the assertion failed.
 			lf.stop(0);
@@ -111,11 +120,14 @@
 	public void weatherKindsListStatesCitiesStationsOrAll() {
 		// Kind 0 lists states, kind 1 the cities of a state, kind 2 the stations of a city and
 		// Home_item.INTWEAALL every station. Index 1 is the second row.
-		assertEquals("Texas", new H_noaaparser(0, "", "").getTitle(1));
-		assertEquals("Austin", new H_noaaparser(1, "Texas", "").getTitle(1));
+		assertEquals("second state listed by weather kind 0",
+				"Texas", new H_noaaparser(0, "", "").getTitle(1));
+		assertEquals("second city of Texas listed by weather kind 1",
+				"Austin", new H_noaaparser(1, "Texas", "").getTitle(1));
 		H_noaaparser austin = new H_noaaparser(2, "Texas", "Austin");
-		assertEquals(2, austin.getCount());
-		assertEquals("16 kbps", austin.getBandWidth(1));
-		assertEquals(5, new H_noaaparser(Home_item.INTWEAALL, "", "").getCount());
+		assertEquals("stations of Austin, Texas listed by weather kind 2", 2, austin.getCount());
+		assertEquals("bandwidth of the second Austin station", "16 kbps", austin.getBandWidth(1));
+		assertEquals("stations listed by weather kind INTWEAALL",
+				5, new H_noaaparser(Home_item.INTWEAALL, "", "").getCount());
 	}
 }
